The selected pattern is only known once its row has been drawn. If the list arrives with its selected row below the fold, there is no selection to report, and tapping another row leaves two rows checked after scrolling. The selection should be right as soon as the items are handed over, whatever has been displayed. It should follow the new list alone, so a list with nothing selected means no selection, even if an earlier list had one. Changing the selection should also refresh only the icon and radio button of the affected rows, not their texts.

The trouble starts with where the selection is recorded. The field comment on `selectedItem` says it stays null until an item with its selected flag set is bound or a row is tapped. The place that does it at bind time is `markSelectedIfChecked`, the first call in `bind`. So a fact about the list is learned as a side effect of drawing, and RecyclerView only draws what it needs for the current viewport.

Take a list of fifteen patterns with the flag on position 12, on a screen that binds positions 0 to 7. After `setItems` and the first layout, none of the bound items is flagged, so `selectedItem` is still null. `getSelectedPattern` reads that field, and the presenter calls it to obtain a `ResponsivePattern`. With nothing recorded it probably fails on a null reference, although the list clearly carries a selected item.

Now let the user tap position 2 in that same state. `oldItem` is the selection recorded so far, which is null, so nobody clears the flag on position 12. Item 2 gets its flag and becomes `selectedItem`. When the user scrolls down, position 12 is bound, its flag is still true, and `markSelectedIfChecked` makes it the selection again. Two rows are checked, and the adapter now names pattern 12 although the last choice and the last listener call were for pattern 2.

Replacing the list has a related weakness. `setItems` clears and refills `items` but never touches `selectedItem`, so until a flagged row of the new list is bound, the field still points at an item of the former list. If the new list flags nothing, it points there until the next tap. That is a stale answer that looks valid, which I consider worse than having none.

The cure is to derive the selection from the data when the data arrives. `setItems` is the one entry point for a new list, so I let it call a small method that resets `selectedItem`, walks the items once and picks up the flagged one. In the example, item 12 is the selection before any row exists. A tap on position 2 then finds `oldItem` to be item 12, clears its flag, and scrolling down later shows an unchecked row.

The position stored on each item has to move along with this. Today `onBindViewHolder` writes it with `setPosition`, and `selectPattern` reads it back for `notifyItemChanged`. Once the old selection can be an item that was never bound, its position would not have been written yet and the notification would go to whatever value the item happens to hold. The same walk therefore numbers every item, and the bind no longer needs to. The list only changes through `setItems`, so as far as these lines go the numbers stay correct between calls.

I consider the smaller remedy of leaving the bind logic alone and clearing every flag on each tap. That removes the double check mark, but it does nothing for `getSelectedPattern` before the flagged row is drawn, and it keeps the stale reference after a list change. Holding only an index instead of the item is another option. It would alter what `getSelectedPattern` runs into when nothing is selected, and the item reference already serves well, so I keep the field as it is.

The second part concerns what a tap redraws. `selectPattern` sets the radio and loads the icon on the tapped holder directly, then calls `notifyItemChanged` for both rows without saying what changed. That leads to a full `bind`: title and description are set by key again, and listeners are attached again. With RecyclerView's default item animator, a change without a payload also cross-fades a second holder over the first, so the whole row may flicker when only an icon and a radio differ.

RecyclerView has a mechanism for precisely this, a payload passed with the notification. I pass one marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the marker is present, only a new `bindSelection` runs, which loads the icon and sets the radio from the item's flag. Otherwise the call falls through to the ordinary bind. For position 2 tapped with 12 selected, the tapped row goes from a full rebind to an icon and radio update.

The row that loses its selection may be off screen, and that must still work. Payloads are only delivered to a holder that is already bound and being updated in place. A row that comes back from the recycled pool gets an empty payload list and hence a full bind. Because `bind` itself calls `bindSelection`, both routes read the same flag and cannot disagree. A list replacement goes through `notifyDataSetChanged`, which forces full binds too, so no row can keep old texts or listeners from a former list.

With that in place, the direct `radioButton.setChecked(true)` and `loadIcon(item)` in `selectPattern` become redundant. The payload update reaches the same holder in the next layout pass, so the visible delay is at most about a frame. Dropping them leaves one path that renders the selection state. Tapping the row that is already selected still works: its flag is cleared and then set again, the row is notified twice and ends up checked, and the listener is still told the haptic name as today.

One consequence deserves care. If a later list has no flagged item, the selection is now null, where the field used to keep the item from the former list. `getSelectedPattern` then behaves as it does for a first list without a flagged item. I think that is the honest result, but it still has to be checked that the presenter always flags one item before it asks. If several items are flagged, the last in list order is taken, which matches what a top-down bind of all rows yields today; I do not try to repair such data here.

The comments need to follow. The overview at the top credits binding with storing the position and recording the selection, the field comment says the same, and the remark in `setItems` explains that `bind` sets `selectedItem` again. All of these become false and have to describe the new moment instead. The public signatures the presenter relies on, `setItems`, `getSelectedPattern` and the listener callback, keep their shape.

Tests should pin the data side first, since it needs no rows at all: hand over fifteen items with number 12 flagged, bind nothing, and expect pattern 12 from `getSelectedPattern`. Then bind and click position 2 and expect the flag on 12 to be false, the flag on 2 to be true and the listener to receive the haptic name of pattern 2. A second `setItems` with a different flagged item should switch the answer at once. Finally, a bind carrying the selection payload should change the radio while the title and description views receive no call.

@@ -1,9 +1,9 @@
 /*
  * Shows each pattern as a row with an icon, a localized title and description, and a radio button,
- * and tracks one selected item. Each bind stores the row position on the item and records the item
- * as selected when its flag is set. A tap clears the old item's flag, sets the new one, and
- * rebinds both positions so their icons and radio buttons refresh. The listener then receives the
- * chosen pattern's haptic name.
+ * and tracks one selected item. Handing over a list stores each row position on its item and takes
+ * the flagged item as the selection, whether or not its row is ever drawn. A tap clears the old
+ * item's flag, sets the new one, and refreshes only the icon and radio button of both rows. The
+ * listener then receives the chosen pattern's haptic name.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.responsive_draw.adapter;
 
@@ -27,12 +27,18 @@
 
 public class ResponsiveDrawAdapter extends RecyclerView.Adapter<ResponsiveDrawAdapter.PatternViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged telling that only the selected flag of a row has changed, so
+     * its texts and listeners can stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<ResponsivePatternItem> items = new ArrayList<>();
     private final OnPatternSelectedListener listener;
 
     /**
-     * Stays null until an item with its selected flag set is bound or a row is tapped;
-     * getSelectedPattern reads it.
+     * Taken from the item flags whenever a list is set and moved by a tap; null while the current
+     * list has no selected item. getSelectedPattern reads it.
      */
     private ResponsivePatternItem selectedItem;
 
@@ -52,12 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull PatternViewHolder holder, int position) {
 
-        ResponsivePatternItem item = items.get(position);
-        // The position saved here is what selectPattern later passes to notifyItemChanged to
-        // rebind that row.
-        item.setPosition(position);
-
-        holder.bind(item);
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PatternViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows this item; only its icon and radio are out of date.
+            holder.bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -73,9 +86,28 @@
     public void setItems(List<ResponsivePatternItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        // Replacing the list rebinds every row, and bind sets selectedItem again for any item
-        // flagged as selected.
+        adoptSelection();
+        // Replacing the list rebinds every row in full.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the items of the current list and takes the flagged one as the selection, dropping
+     * any selection left from the previous list.
+     */
+    private void adoptSelection() {
+        selectedItem = null;
+
+        for (int position = 0; position < items.size(); position++) {
+            ResponsivePatternItem item = items.get(position);
+            // The position saved here is what selectPattern later passes to notifyItemChanged,
+            // also for a row that has never been bound.
+            item.setPosition(position);
+
+            if (item.isSelected()) {
+                selectedItem = item;
+            }
+        }
     }
 
     class PatternViewHolder extends RecyclerView.ViewHolder {
@@ -114,21 +146,15 @@
                 oldItem.setSelected(false);
             }
 
-            // Checks this holder's radio at once; the notifyItemChanged calls below then rebind
-            // the old and new rows from their flags.
-            radioButton.setChecked(true);
-
             item.setSelected(true);
-            loadIcon(item);
-
             selectedItem = item;
 
+            // Both rows redraw their icon and radio from the flags set above; the payload keeps
+            // the rest of the row untouched.
             if (oldItem != null) {
-                // The old row must be rebound so its radio and icon switch to the unselected
-                // state.
-                notifyItemChanged(oldItem.getPosition());
+                notifyItemChanged(oldItem.getPosition(), SELECTION_CHANGED);
             }
-            notifyItemChanged(item.getPosition());
+            notifyItemChanged(item.getPosition(), SELECTION_CHANGED);
 
             // Reports the haptic pattern name, which the presenter maps to a header icon.
             listener.onPatternSelected(selectedItem.getPattern().getHapticPattern());
@@ -149,23 +175,23 @@
             radioButton.setOnClickListener(v -> onRadioClick(item, v));
         }
 
-        private void markSelectedIfChecked(ResponsivePatternItem item) {
-            if (item.isSelected()) {
-                selectedItem = item;
-            }
-        }
-
         public void bind(ResponsivePatternItem item) {
-            markSelectedIfChecked(item);
-            loadIcon(item);
+            bindSelection(item);
 
             title.setTextByKey(item.getPattern().getTitleKey());
             description.setTextByKey(item.getPattern().getDescriptionKey());
+
+            bindListeners(item);
+        }
+
+        /**
+         * Draws the parts of the row that depend on the selected flag.
+         */
+        public void bindSelection(ResponsivePatternItem item) {
+            loadIcon(item);
             // Radio state follows the item flag on every bind, so a recycled holder does not keep
             // a previous row's check.
             radioButton.setChecked(item.isSelected());
-
-            bindListeners(item);
         }
     }
 
